Loading the current PIN and requesting a new one are written out as two near-identical blocks. Each sets a busy text, hides the reset row, calls the server in the background, shows the row again on the UI thread, and then displays either the PIN or the same hard-coded "ERROR LOADING" text. Only the busy text, the server call, how the PIN is read from the response and the extra reset message differ. Keeping both copies in step is error-prone, so the shared flow should exist once. What the user sees must stay exactly the same.

Today `resetPin` and `loadPin` follow the same steps. Each puts a busy string into `tvPin` and sets `resetPinView` to `View.GONE`. Each posts to `threadPostBackground`, makes one API call, then posts to `threadPostUI`. There it sets the row back to `View.VISIBLE` and checks `result.getStatus() == ApiResponseStatus.SUCCESS`. On success it sets the PIN text and on failure it sets the literal "ERROR LOADING". The only real differences are the busy string resource, the call (`requestPin` or `getPin`), the path to the display text (`getPinDisplay()` or `getPin().getPinDisplay()`) and the wait and info message that only the reset path writes into `pinResetMessage`.

Because of this, any change to the in-flight handling has to be made twice. That covers when the row is hidden, what the error text is, and what happens on failure. The error literal is already duplicated. The comment explaining why the row is hidden lives only in `resetPin`, even though `loadPin` hides it for the same reason.

The obstacle to a single flow is that the two calls return unrelated types, `DigitalIdPinRequestResponse` and `DigitalIdPinResponse`. I don't want to assume they share a base type with `getStatus()`, because that would have to be checked in the domain package. A generic helper that receives the response would therefore need a status extractor and a display extractor passed in separately, which is three lambdas for a two-call screen.

Instead I reduce each response on the background thread to a small private value, `PinResult`. It holds a success flag and the display string. A private `PinCall` interface returns one. Each caller then supplies one lambda that does the API call and builds the `PinResult`, plus a `Runnable` that runs only on success. The shared method `runPinCall` takes the busy string resource id, the call and that runnable. It does the hide, post, post, show and branch once. The "ERROR LOADING" literal becomes a single constant, `ERROR_LOADING`, with the same text.

One detail needs care. In `loadPin` today, `result.getPin().getPinDisplay()` is evaluated only inside the success branch. If a failed response carries no PIN object, it is never dereferenced. The new lambda keeps that guard with `success ? result.getPin().getPinDisplay() : null`. The null is never shown, because the failure branch sets `ERROR_LOADING` instead. The reset lambda does the same with `result.getPinDisplay()`, so both paths read their display text under the same rule.

The getters now run on the background thread rather than the UI thread. They are plain accessors on an already-received response object, so that should not matter. `setText` and the visibility changes stay inside the `threadPostUI` post, which is what the class comment requires.

Order inside the success branch stays the same. `tvPin.setText` runs first, then the success runnable writes the wait notice and info text into `pinResetMessage` with the same `"%s\n\n%s"` format and the same two string resources. For `loadPin` the success runnable is an empty lambda. That avoids a null check in the shared method and keeps the signature honest: there is always something to run on success, even if it is nothing.

Two examples. Suppose `requestPin` comes back with status SUCCESS and a display value of "4821". Today `tvPin` shows "4821" and `pinResetMessage` gets the wait message, a blank line and the info text. With the shared flow, the lambda yields `PinResult(true, "4821")` and the success branch does exactly the same. Now suppose `getPin` comes back with a non-success status. Today `tvPin` shows "ERROR LOADING", the row is visible again and `pinResetMessage` is untouched. With the shared flow, `PinResult(false, null)` leads to `ERROR_LOADING`, which is the same text, and the runnable does not run.

There is one edge case in the failure mode. If an API call ever returns a null response, today the NullPointerException is thrown from `result.getStatus()` inside the UI post. Now it would be thrown inside the background post, when the lambda calls `getStatus()`. Either way it is an uncaught exception, and `onCreate` routes those on any thread to `ExceptionHandlerUnknown`. The difference is that the UI post is then never made, so the row stays hidden rather than being shown just before the crash. That is no real behavioural change for the user.

The comment about hiding the row moves into `runPinCall`. It is reworded so it no longer talks only about reset requests, because the loading path also hides the row and so also prevents a reset from starting mid-load. The `getPin` comment stays next to the `getPin` call, since it still explains why the two lambdas read the display text differently. The class header comment is still accurate: both calls still run on the background poster, hand their result back through the UI poster, and the row is shown again whatever the outcome.

Nothing visible to other classes changes. `PinActivity` keeps its public `onClick` and its protected `onCreate`. Navigation to the class from the profile screen and the test that opens the activity are unaffected. `onClick` still calls `resetPin()` and `onCreate` still ends with `loadPin()`.

A test should pin down four things for both paths. The busy text appears and the reset row is GONE immediately after the call starts. After a successful response the row is VISIBLE and `tvPin` holds the display value, and only the reset path fills `pinResetMessage`. After a failed response `tvPin` reads "ERROR LOADING" and the message view is unchanged. And a failed `getPin` response with no PIN object does not throw.

@@ -31,6 +31,8 @@
     private HashMap<String, String> texts;
 
     private DigitalIdApiService api;
+
+    private static final String ERROR_LOADING = "ERROR LOADING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +71,65 @@
     }
 
     private void resetPin() {
-        tvPin.setText(getString(R.string.pin_request_busy));
-        // Hiding the row stops a second reset request from starting while one is still pending.
-        resetPinView.setVisibility(View.GONE);
-        threadPostBackground.post(() -> {
+        runPinCall(R.string.pin_request_busy, () -> {
             DigitalIdPinRequestResponse result = api.getDigitalIdApi().requestPin();
-            threadPostUI.post(() -> {
-                resetPinView.setVisibility(View.VISIBLE);
-                if (result.getStatus() == ApiResponseStatus.SUCCESS) {
-
-                    tvPin.setText(result.getPinDisplay());
-                    // On success the message area gets the wait notice and the info text,
-                    // separated by a blank line.
-                    pinResetMessage.setText(String.format("%s\n\n%s",
-                            getString(R.string.covid19_pin_reset_wait_message),
-                            getString(R.string.covid19_pin_reset_info)));
-                } else {
-                    tvPin.setText("ERROR LOADING");
-                }
-            });
-
+            boolean success = result.getStatus() == ApiResponseStatus.SUCCESS;
+            return new PinResult(success, success ? result.getPinDisplay() : null);
+        }, () -> {
+            // On success the message area gets the wait notice and the info text,
+            // separated by a blank line.
+            pinResetMessage.setText(String.format("%s\n\n%s",
+                    getString(R.string.covid19_pin_reset_wait_message),
+                    getString(R.string.covid19_pin_reset_info)));
         });
     }
 
     private void loadPin() {
-        tvPin.setText(getString(R.string.pin_label_mit_id_loading));
-        resetPinView.setVisibility(View.GONE);
-        threadPostBackground.post(() -> {
+        runPinCall(R.string.pin_label_mit_id_loading, () -> {
             // getPin wraps the PIN in an object, unlike requestPin, whose response exposes
             // getPinDisplay directly.
             DigitalIdPinResponse result = api.getDigitalIdApi().getPin();
+            boolean success = result.getStatus() == ApiResponseStatus.SUCCESS;
+            return new PinResult(success, success ? result.getPin().getPinDisplay() : null);
+        }, () -> {
+        });
+    }
+
+    /**
+     * Shows the busy text, hides the reset row and runs the call on the background poster. Back on
+     * the UI poster the row is shown again and either the PIN or the error text is displayed;
+     * onSuccess runs only after a successful call, once the PIN is shown.
+     */
+    private void runPinCall(int busyTextId, PinCall call, Runnable onSuccess) {
+        tvPin.setText(getString(busyTextId));
+        // Hiding the row stops a reset request from starting while a call is still pending.
+        resetPinView.setVisibility(View.GONE);
+        threadPostBackground.post(() -> {
+            PinResult result = call.fetch();
             threadPostUI.post(() -> {
                 resetPinView.setVisibility(View.VISIBLE);
-                if (result.getStatus() == ApiResponseStatus.SUCCESS) {
-                    tvPin.setText(result.getPin().getPinDisplay());
+                if (result.success) {
+                    tvPin.setText(result.pinDisplay);
+                    onSuccess.run();
                 } else {
-                    tvPin.setText("ERROR LOADING");
+                    tvPin.setText(ERROR_LOADING);
                 }
             });
+        });
+    }
 
-        });
+    // Outcome of a PIN call, reduced on the background thread to what the views need.
+    private static final class PinResult {
+        final boolean success;
+        final String pinDisplay;
 
+        PinResult(boolean success, String pinDisplay) {
+            this.success = success;
+            this.pinDisplay = pinDisplay;
+        }
+    }
+
+    private interface PinCall {
+        PinResult fetch();
     }
 }
